Callers that need the address of one model, model group, run instance, mapping, mitigation map, counterparty or mitigation have to join a collection path and an ID segment themselves. The same goes for a model's code and a run instance's results. Nothing stops them pairing the wrong two, and some comments call a bare ID segment a URI. Please offer each of these addresses ready joined, relative to the REST root and usable in request mappings, and make the comments say which values are only segments. Existing constants must keep their names and values.

The constants for these single items are fragments today. MODEL is "/{modelId}", MODEL_GROUP is "/{modelGroupId}", RUN_INSTANCE is "/{instanceId}", and the mapping, mitigation map, counterparty and mitigation items follow the same shape. Each is only useful once it is put behind its collection. The comments over MODEL, MODEL_CODE and MODEL_GROUP describe them as URIs for a specific thing, which a bare segment is not.

The cost falls on whoever needs the whole address, for example to build a link or map a method in one go. They must know which collection belongs to which segment, and since everything is a String the compiler accepts any pairing. COUNTERPARTY_DATA + MITIGATION_ITEM compiles and gives "/counterpartyData/{mitigationId}", which no one wants. Results and model code are worse because three parts have to be joined in the right order.

Take a model with ID 42. Expanding MODEL by itself gives "/42", although its comment promises the URI of a model; the right answer, "/models/42", only appears if the caller remembers ALL_MODELS. With a joined MODEL_PATH the template is "/models/{modelId}" and the same expansion gives "/models/42" directly. For the results of run instance 7, RUN_INSTANCE_RESULTS alone is "/results", while RUN_INSTANCE_RESULTS_PATH is "/runInstances/{instanceId}/results" and expands to "/runInstances/7/results".

The tempting shortcut is to turn MODEL and its neighbours into full paths. I rule that out: a controller that already concatenates the collection and the segment, or that maps the collection on the class and the segment on a method, would end up with the collection twice, as in "/models/models/{modelId}". Such controllers probably exist, given that the values are shaped for exactly that use. So the segments keep their values, and the joined form sits beside each one under the same name with a _PATH suffix, which makes the pair easy to find.

I also prefer constants over a helper method that joins two strings. A method call cannot be used as an annotation value, so it would be no help in a request mapping, and it would still let the caller choose the wrong pair. A concatenation of constant strings is itself a compile-time constant, so the new values work in annotations just as the segments do. Building them from the existing constants, not from fresh literals, also means that a later change to a collection path carries through to the item path. That includes ALL_MIITGATION_MAPS, whose odd spelling I leave as it is because other code may refer to it.

One edge to keep in mind is that "/runInstances/{instanceId}" as a pattern also matches "/runInstances/status", which the neighbouring comment describes as a fixed segment. This is no different from what a hand-joined path does now, and Spring prefers the literal mapping when both are registered. The new values deliberately stop at the REST root and do not include the web application prefix, so anyone building an absolute link still has to put that in front, as they would with the collection paths.

The comments need some care as well. The three that say URI over a bare segment should say that it is a segment and what it follows. The comment on the data paths says they are plain segments with no leading prefix, which stops being the whole story once joined item paths sit among them, so it gets a mention of those. The mapping comment and the one on mitigation maps describe how the segments are appended, and that remains true.

The controllers I know of that use this interface read NAMED_ENTITY_MEDIA_TYPES for their collections, and nothing here touches that. A test should pin the literal value of each of the nine joined paths, since comparing them with the same concatenation would prove nothing, and should also assert that the segments still hold their present values, such as "/{modelId}" and "/results". Using one joined path in a mapping annotation in a test class would confirm that it stays a compile-time constant.

@@ -84,17 +84,26 @@
     /** URI for all models in the system (new RESTful version) */
     String ALL_MODELS = "/models";
 
-    /** URI for a specific model in the system */
+    /** Relative segment for a specific model, appended after ALL_MODELS */
     String MODEL = "/{modelId}";
 
-    /** URI for a specific model's associated code */
+    /** Path of a specific model from the REST root: "/models/{modelId}" */
+    String MODEL_PATH = ALL_MODELS + MODEL;
+
+    /** Relative segment for a model's associated code, appended after a single model path */
     String MODEL_CODE = "/code";
+
+    /** Path of a specific model's code from the REST root: "/models/{modelId}/code" */
+    String MODEL_CODE_PATH = MODEL_PATH + MODEL_CODE;
 
     /** URI for all model groups in the system, including whether or not they are standalone. */
     String ALL_MODEL_GROUPS = "/modelGroups";
 
-    /** URI for a single model group */
+    /** Relative segment for a single model group, appended after ALL_MODEL_GROUPS */
     String MODEL_GROUP = "/{modelGroupId}";
+
+    /** Path of a single model group from the REST root: "/modelGroups/{modelGroupId}" */
+    String MODEL_GROUP_PATH = ALL_MODEL_GROUPS + MODEL_GROUP;
 
     /**
      * For a given type of model, what parameters do you have to fill in to
@@ -164,6 +173,11 @@
      * This is a relative segment that is appended after ALL_RUNINSTANCES to address one instance.
      */
     String RUN_INSTANCE = "/{instanceId}";
+
+    /**
+     * Path of one run instance from the REST root. This resolves to "/runInstances/{instanceId}".
+     */
+    String RUN_INSTANCE_PATH = ALL_RUNINSTANCES + RUN_INSTANCE;
 
     /**
      * This resolves to "/runInstances/status". It is a fixed segment, so it must not be read as an
@@ -184,6 +198,11 @@
     String RUN_INSTANCE_RESULTS = "/results";
 
     /**
+     * This resolves to "/runInstances/{instanceId}/results".
+     */
+    String RUN_INSTANCE_RESULTS_PATH = RUN_INSTANCE_PATH + RUN_INSTANCE_RESULTS;
+
+    /**
      * The mapping constants follow the same pattern: a collection path, then a "/{id}" segment
      * appended to it.
      */
@@ -192,6 +211,11 @@
     String MODEL_GROUP_MAPPING = "/{modelGroupMappingId}";
 
     /**
+     * This resolves to "/modelGroupMappings/{modelGroupMappingId}".
+     */
+    String MODEL_GROUP_MAPPING_PATH = ALL_MODEL_GROUP_MAPPINGS + MODEL_GROUP_MAPPING;
+
+    /**
      * This is the collection of mitigation maps. MITIGATION_MAP below is appended to it to address
      * one map.
      */
@@ -200,8 +224,14 @@
     String MITIGATION_MAP = "/{mitigationMapId}";
 
     /**
+     * This resolves to "/mitigationMaps/{mitigationMapId}".
+     */
+    String MITIGATION_MAP_PATH = ALL_MIITGATION_MAPS + MITIGATION_MAP;
+
+    /**
      * The data paths below are plain segments with no leading prefix. Item segments such as
-     * "/{counterpartyId}" are appended after their collection.
+     * "/{counterpartyId}" are appended after their collection; the constants ending in _PATH
+     * hold the two already joined.
      */
     String PORTFOLIO_DATA = "/portfolioData";
 
@@ -213,11 +243,21 @@
 
     String COUNTERPARTY_ITEM = "/{counterpartyId}";
 
+    /**
+     * This resolves to "/counterpartyData/{counterpartyId}".
+     */
+    String COUNTERPARTY_ITEM_PATH = COUNTERPARTY_DATA + COUNTERPARTY_ITEM;
+
     String CASHFLOW_DATA = "/cashflowData";
 
     String MITIGATION_DATA = "/mitigationData";
 
     String MITIGATION_ITEM = "/{mitigationId}";
+
+    /**
+     * This resolves to "/mitigationData/{mitigationId}".
+     */
+    String MITIGATION_ITEM_PATH = MITIGATION_DATA + MITIGATION_ITEM;
 
     String CUBES = "/cubes";
 
